The reply handler for the verification-code request on the forgot-password screen is harder to follow than it needs to be. The whole body sits inside one tag check and ends in two separate `return false` statements. The choice of countdown is a switch buried three levels deep. The rule for which button starts which countdown is written in a field comment, far from the code that applies it. Please flatten the handler and give the per-button countdown choice one clear home. Toasts, countdowns and return values must stay exactly as they are today.

Today httpResult first runs the Instant Run dispatch check. After that, everything happens inside `if ("getCode".equals(tag)) { ... }`. Inside that block it parses a CheckBean. A null bean gets a toast and an early `return false`. Otherwise the bean's info is shown, and if HTTPConfig.check accepts the status, a switch on `this.val$v.getId()` starts one of two countdowns. Then the block ends with its own `return false`, and another `return false` follows outside the tag check. Three return statements all give the same value. A comment, "Every path here returns false", exists only to reassure the reader of that.

The switch is the part that carries the screen's real rule: getCodeEmail maps to the timer from access$100 and getCodePhone to the one from access$000. It sits inside the status check, inside the tag check, so it is indented three levels. Its meaning is spelled out in the javadoc on the val$v field rather than next to the switch. If someone later adds a third way to request a code, they will have to dig through the reply parsing to find where the mapping lives.

I will make two changes. First, I invert the tag test into a guard clause, `if (!"getCode".equals(tag)) return false;`. The rest of the method then runs at one level of nesting: parse, the null-bean early return, the info toast, the status check, and a single final `return false`. Second, I move the switch into a private helper, startCountDownFor(int viewId), and call it with `this.val$v.getId()` when the status check passes. The description of which id picks which timer moves from the field javadoc onto the helper. The field comment becomes a one-line pointer to the helper. The "every path returns false" remark stays, placed before the guard, where it still holds.

I could also fold the two showToast calls into one by computing the message first, for example a ternary nested inside a ternary. I am not doing that. The null-bean branch has its own subtle rule: BaseUI.getNetContent(json) is used only when isNetOk is false, and null is passed otherwise. That rule is easier to read as its own small branch with its existing comment than as a nested conditional. Keeping the early return also keeps HTTPConfig.check from ever being reached with a missing bean.

httpResult starts with the Instant Run hook. For consistency the new helper does too: it dispatches "startCountDownFor.(I)V" with the boxed id and returns, and otherwise runs the switch. The helper is private and the class's public shape does not change. The constructor, the two public final fields and httpResult's signature stay the same. LoginUI only opens ForgetPassUI, and the Robolectric test builds the activity through its lifecycle, so neither one is affected.

Behaviour is unchanged. Take a reply with tag "login": today the outer if is skipped and the trailing `return false` runs, with no toast and no countdown. With the guard, the first `return false` runs with the same result. Take tag "getCode" with JSON that parses into a bean whose status HTTPConfig.check accepts, tapped from the getCodePhone view. Today the info toast shows and access$000's timer starts, returning false. Afterwards the same toast shows, startCountDownFor receives R.id.getCodePhone, the same timer starts, and false is returned. A view id that matches neither case still starts nothing, because the switch has no default either before or after.

A test for this handler should cover four things. An unparseable reply with isNetOk true toasts null, and with isNetOk false toasts getNetContent's text. A rejected status shows the info but starts no timer. Each of the two button ids starts only its own countdown. A non-"getCode" tag touches nothing. In every case httpResult returns false.

@@ -19,10 +19,7 @@
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static volatile IncrementalChange $change;
     public final ForgetPassUI this$0;
-    /**
-     * The tapped view: getCodeEmail starts the countdown returned by access$100, and getCodePhone
-     * starts the one from access$000; any other id starts none.
-     */
+    /** The tapped view; its id picks the countdown to start, see startCountDownFor(int). */
     public final View val$v;
 
     public ForgetPassUI$1(ForgetPassUI forgetPassUI, View view) {
@@ -35,29 +32,40 @@
         if (ForgetPassUI$1.$change != null) {
             return ((Boolean) ForgetPassUI$1.$change.access$dispatch("httpResult.(ZLjava/lang/String;Ljava/lang/String;)Z", new Object[]{this, Boolean.valueOf(isNetOk), tag, json})).booleanValue();
         }
-        if ("getCode".equals(tag)) {
-            CheckBean bean = JsonUtil.getBean(json, CheckBean.class);
-            // A null bean means the reply could not be read as a CheckBean. The toast then gets
-            // BaseUI.getNetContent(json) only when isNetOk is false; otherwise null is passed.
-            if (bean == null) {
-                this.this$0.showToast(isNetOk ? null : BaseUI.getNetContent(json));
-                return false;
-            }
-            this.this$0.showToast(bean.getInfo());
-            if (HTTPConfig.check(bean.getStatus())) {
-                // start the countdown on the button that requested the code
-                switch (this.val$v.getId()) {
-                    case R.id.getCodeEmail:
-                        ForgetPassUI.access$100(this.this$0).startCountDown();
-                        break;
-                    case R.id.getCodePhone:
-                        ForgetPassUI.access$000(this.this$0).startCountDown();
-                        break;
-                }
-            }
-            // Every path here returns false, whatever the tag or status.
+        // Every path here returns false, whatever the tag or status.
+        if (!"getCode".equals(tag)) {
             return false;
+        }
+        CheckBean bean = JsonUtil.getBean(json, CheckBean.class);
+        // A null bean means the reply could not be read as a CheckBean. The toast then gets
+        // BaseUI.getNetContent(json) only when isNetOk is false; otherwise null is passed.
+        if (bean == null) {
+            this.this$0.showToast(isNetOk ? null : BaseUI.getNetContent(json));
+            return false;
+        }
+        this.this$0.showToast(bean.getInfo());
+        if (HTTPConfig.check(bean.getStatus())) {
+            startCountDownFor(this.val$v.getId());
         }
         return false;
     }
+
+    /**
+     * Starts the countdown on the button that requested the code: getCodeEmail starts the one
+     * returned by access$100, and getCodePhone the one from access$000; any other id starts none.
+     */
+    private void startCountDownFor(int viewId) {
+        if (ForgetPassUI$1.$change != null) {
+            ForgetPassUI$1.$change.access$dispatch("startCountDownFor.(I)V", new Object[]{this, Integer.valueOf(viewId)});
+            return;
+        }
+        switch (viewId) {
+            case R.id.getCodeEmail:
+                ForgetPassUI.access$100(this.this$0).startCountDown();
+                break;
+            case R.id.getCodePhone:
+                ForgetPassUI.access$000(this.this$0).startCountDown();
+                break;
+        }
+    }
 }
